The rent-to-own history screen has no way to recover when loading fails. With no network the screen returns before doing anything and stays empty. A failed request only shows a snackbar for String errors, and a reply that cannot be shown is only logged. In every case the user has to leave the screen and come back to try again. The screen should say that the history could not be loaded and let the user tap to send the request again. The plain "no history" case, where the server answers but has nothing to show, should stay as it is.

Today the history is requested exactly once, from onCreate, through getRentToOwnHistoryItem. That method checks NortavanUtils.isNetworkAvailable first and, if the check fails, simply returns. It shows no progress, sends nothing, and does nothing to the views. The user sees an empty screen with no hint of what happened and no way to ask again short of leaving and reopening the activity.

The other two failure routes are similar. onVolleyErrorListener shows a snackbar when the error is a String, or when it is a CommonResponse whose message is a non-null String, and ignores everything else. The snackbar disappears after a moment and nothing is left on screen. In onVolleyResultListener, an exception while handling the reply lands in the catch block, which only calls Log.d. In all three cases the screen ends up blank and the only way out is to leave it.

The screen already has a view for "nothing to show": noHistory. It is made visible when the reply carries no plan history or no user list, or when the reply object is null. It sits where the list would be, so it is the natural place for a retry prompt. I would rather reuse it than add a new view, because I am not changing the layout and the view is already bound.

The same view means two different things, though, and they must stay apart. "The server answered and there is nothing" is a real empty state, and tapping to ask again would just bring back the same answer. "The request did not complete" is a failure the user can fix, for example by turning on mobile data. So I keep the layout's own text for the first case and put a different, tappable message in the second. To restore the layout text after the view has served as a retry prompt, I read noHistory.getText() in onCreate, after binding and before the first request, and keep it in a field. Saving it lets me return to whatever the layout says without hard-coding that text.

Two small helpers cover the two states. showNoHistory restores the saved text, drops any click listener, sets the view non-clickable and makes it visible. The two places in onVolleyResultListener that now call noHistory.setVisibility(View.VISIBLE) call this instead. Their visible result stays the same on a first load, because the text is still the layout's own. showRetry takes a reason, sets the text to that reason followed by "Tap here to try again.", attaches a listener that calls getRentToOwnHistoryItem, and makes the view visible. I use an anonymous View.OnClickListener rather than routing the tap through the activity's onClick override. I cannot be sure the base class registers itself as a listener, and the anonymous class relies on nothing outside this file.

getRentToOwnHistoryItem now does three more things. If the network check fails, it calls showRetry with "No internet connection." before returning. It still returns before showing progress or sending anything, so that part of the comment stays true, and I reword the rest of the comment. If the request is sent, it first hides noHistory, so a prompt left by an earlier attempt does not stay on screen under the progress indicator. It also sets a requestInProgress flag.

The flag guards against double sends. If the prompt is tapped twice quickly, or the user taps before the progress indicator takes over input, a second identical request would go out and two replies would each build an adapter. The method therefore returns at once while requestInProgress is true. The flag is cleared at the top of onVolleyResultListener, inside the tag check so that replies for other tags do not touch it, and again in onVolleyErrorListener. A reply and an error are the only two ways a request can end here, so the flag cannot stay stuck in the normal flow.

onVolleyErrorListener currently calls itself recursively to unwrap a CommonResponse. If I put the retry prompt inside that method, the recursion would run it twice, and a CommonResponse with a null message would leave it to chance whether the prompt appears. So I move the existing snackbar logic unchanged into a private showErrorMessage method that recurses on itself. The overridden method now clears the flag, shows the retry prompt with "Could not load your history.", and passes the error to showErrorMessage. The snackbar behaviour is exactly as before, including that non-String, non-CommonResponse errors show no snackbar, and the javadoc moves with the logic. The retry prompt, however, appears for every error, including a null one, because the request failed either way.

In the catch block of onVolleyResultListener I call showRetry with the same "Could not load your history." text before the Log.d call. The order matters: if e.getMessage() returns null, Log.d may itself throw, and the prompt must already be on screen by then. A ClassCastException from an unexpected reply type, which the comment above the cast already expects, now leaves the user with a way to try again rather than a blank screen.

Some examples. With the device offline when the screen opens, today nothing is visible apart from the header. With the change, noHistory reads "No internet connection. Tap here to try again." and no progress is shown. Tapping it after reconnecting hides the message, shows progress and sends the request. A good reply then fills the daily or monthly layout as it does now. If the request instead fails with the String error "Server error", today the user gets only a snackbar saying "Server error". With the change, the same snackbar appears and noHistory reads "Could not load your history. Tap here to try again."

Edge cases. A reply with a null plan history, or a null user list, still shows the layout's no-history text, and the view is not tappable, because showNoHistory clears the listener and the clickable state that showRetry had set. If a retry brings a good reply, the success branches do not touch noHistory, but it was already hidden when the request was sent, so the prompt does not linger under the list. The success branches themselves are unchanged. The message texts are literals in static final fields, in line with the literal header title already passed to setBackHeader, since this change does not add string resources.

Apart from these messages, nothing outside the activity changes. The class keeps its name and both callback signatures. RentToOwnActivity still starts it with a plain Intent, and the generated view binding still binds the same fields. The request URL, the parsed class and the tag check are untouched, so nothing the server relies on moves. The file's header comment describes error handling, so I extend it with a sentence about the retry prompt.

A test, probably a Robolectric one, should pin down four things. With the network check failing, noHistory is visible with the no-network text and no request is made. After onVolleyErrorListener with any argument, including null, the prompt is visible and clicking it sends a new request. A reply whose plan history is null shows the layout's original text and is not clickable. Calling getRentToOwnHistoryItem twice before any callback sends only one request.

@@ -5,7 +5,8 @@
  * then fills the matching summary and the list. Daily plans list wallet history entries through
  * ZyppWalletAdapter, and other plans list rent-to-own user entries through
  * RentToOwnHistoryAdapter. Request errors reach onVolleyErrorListener, which shows a snackbar for
- * String errors.
+ * String errors. A failed request, a missing network or a reply that cannot be shown turns the
+ * no-history text into a prompt that sends the request again when tapped.
  */
 package in.nortavan.mobycy.activity;
 
@@ -127,6 +128,24 @@
      */
     private RentToOwnHistory rentToOwnHistory;
 
+    private static final String NO_NETWORK_TEXT = "No internet connection.";
+
+    private static final String LOAD_FAILED_TEXT = "Could not load your history.";
+
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * The text the layout gives the no-history view. It is kept so the view can go back to it
+     * after it has been used as a retry prompt.
+     */
+    private CharSequence noHistoryText;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so repeated taps
+     * on the retry prompt send only one request.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +165,8 @@
         // IndexOutOfBoundsException.
         transactionHistory.setSpan(underlineSpan, 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewTransactionHistory.setText(transactionHistory);
+        // Read before the first request, while the view still holds the layout's own text.
+        noHistoryText = noHistory.getText();
         // Requested after ButterKnife.bind, because the reply handler writes into the bound views.
         getRentToOwnHistoryItem();
     }
@@ -157,12 +178,20 @@
     }
 
     private void getRentToOwnHistoryItem() {
-        // When no network is reported, the method returns before showing progress or sending
-        // anything.
-        if (!NortavanUtils.getInstance().isNetworkAvailable(this)) {
+        // A tap on the retry prompt while a request is still waiting sends nothing more.
+        if (requestInProgress) {
             return;
         }
-
+        // When no network is reported, the method returns before showing progress or sending
+        // anything, and the no-history view offers a retry instead of leaving the screen empty.
+        if (!NortavanUtils.getInstance().isNetworkAvailable(this)) {
+            showRetry(NO_NETWORK_TEXT);
+            return;
+        }
+
+        // A retry prompt left by an earlier attempt is hidden while the new request runs.
+        noHistory.setVisibility(View.GONE);
+        requestInProgress = true;
         NortavanVolley.getInstance().showProgress(this);
         // Builds the URL from the constant without adding any query parameters.
         String apiUrl = Uri.parse(Constants.RENT_TO_OWN_HISTORY).buildUpon().build().toString();
@@ -183,6 +212,7 @@
     public void onVolleyResultListener(Object response, String tag) {
         // Replies whose tag does not contain the history constant are ignored.
         if (tag.contains(Constants.RENT_TO_OWN_HISTORY)) {
+            requestInProgress = false;
             try {
                 // A reply of another type makes this cast throw ClassCastException, and the catch
                 // below handles it.
@@ -212,13 +242,17 @@
                         }
                     } else {
                         // Only the no-history text is shown here; the info block and the list keep
-                        // the visibility they already have.
-                        noHistory.setVisibility(View.VISIBLE);
+                        // the visibility they already have. The text is not a retry prompt,
+                        // because asking again would bring the same reply.
+                        showNoHistory();
                     }
                 } else {
-                    noHistory.setVisibility(View.VISIBLE);
+                    showNoHistory();
                 }
             } catch (Exception e) {
+                // A reply that cannot be shown is treated like a failed request. The prompt is
+                // shown before logging, in case the log call fails on a null message.
+                showRetry(LOAD_FAILED_TEXT);
                 Log.d("Rent to Own", e.getMessage());
             }
         }
@@ -269,18 +303,54 @@
     }
 
     /**
+     * Every error, whatever its type, ends the waiting request and turns the no-history view into
+     * a retry prompt. The error itself is then passed to showErrorMessage for the snackbar.
+     */
+    @Override
+    public void onVolleyErrorListener(Object exception) {
+        requestInProgress = false;
+        showRetry(LOAD_FAILED_TEXT);
+        showErrorMessage(exception);
+    }
+
+    /**
      * A String is shown in a snackbar. A CommonResponse calls this method again with its message,
      * so nothing is shown unless that message is a non-null String. Other error types are ignored.
      */
-    @Override
-    public void onVolleyErrorListener(Object exception) {
+    private void showErrorMessage(Object exception) {
         if (exception != null) {
             if (exception instanceof String) {
                 NortavanUtils.showSnackBar(this, exception.toString());
             } else if (exception instanceof CommonResponse) {
                 CommonResponse err = (CommonResponse) exception;
-                onVolleyErrorListener(err.getMessage());
+                showErrorMessage(err.getMessage());
             }
         }
     }
+
+    /**
+     * Shows the layout's own no-history text. The view is not tappable in this state, since
+     * sending the same request again would give the same empty reply.
+     */
+    private void showNoHistory() {
+        noHistory.setText(noHistoryText);
+        noHistory.setOnClickListener(null);
+        noHistory.setClickable(false);
+        noHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the no-history view into a prompt that says why nothing could be loaded and sends the
+     * request again when tapped.
+     */
+    private void showRetry(String reason) {
+        noHistory.setText(reason + " " + RETRY_HINT);
+        noHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRentToOwnHistoryItem();
+            }
+        });
+        noHistory.setVisibility(View.VISIBLE);
+    }
 }
